Stored seasons do not cope with going out of date. `getEpisode` returns an error for an episode published after its season was stored, even though the API has it. A refresh through `getEpisodes` deletes the stored season before the request has even started, so a failed refresh leaves nothing to fall back on.

An episode missing from a stored season should be looked up remotely before `getEpisode` gives up. Stored episodes should stay readable while a request runs and be replaced only when it succeeds. Lookups that storage can answer must still make no network call.

I start with what `getEpisode` does today. It calls `getEpisodes` with `shouldRefresh = false`, takes the one list that comes back, requires it to be a `NetworkResult.Success`, and picks the episode with `first { it.uid == episodeUid }`. When no item matches, `first` throws, and `onErrorReturn` turns the exception into a `NetworkResult.Error`. That is reasonable for a list that has just been fetched, but wrong for a list that was stored some time ago.

The cause is that `getEpisode` cannot tell those two lists apart. `getEpisodes` answers from local storage whenever the season is there, and the result is a plain success either way. A season that is still being published grows over time, while the stored copy stays as it was on the day it was saved. From then on, every lookup of a newer episode fails, until somebody explicitly refreshes that season.

A concrete case: the stored season for `("abc", 2)` holds episodes with uids `e1` and `e2`, and the API now also has `e3`. Today `getEpisode("abc", 2, "e3")` receives the stored pair, `first` throws `NoSuchElementException`, and the caller gets an `Error` without any network call being made. With the new code, the stored pair yields no match, the season is fetched, the response contains `e3`, and the caller gets `Success` with that episode. The stored season then holds all three episodes.

The simplest repair would be to have `getEpisode` call `getEpisodes` a second time with `shouldRefresh = true` when the first list has no match. I reject that for two reasons. If the first list has itself just come from the network, the second request only repeats it. The refresh branch also has a problem of its own, which such a fallback would trigger far more often.

That problem is the call to `clearEpisodes` at the top of the refresh branch. It runs as soon as `getEpisodes` is called, before anyone subscribes and therefore before the request starts. If the request then fails, the old season is already gone. Suppose `("abc", 2)` has `e1` and `e2` stored and the device is offline. Today a refresh returns an error, and the next plain `getEpisodes` finds nothing stored and has to use the network as well. With the new code, the refresh still returns its error, but the next plain call returns `e1` and `e2` from storage.

So the two weaknesses belong together. Once a lookup can trigger a fetch for a season that is already stored, that fetch must not put the stored copy at risk. Otherwise, asking offline for one unknown episode could cost the user the whole season. Both are solved by the same rule: stored episodes are replaced by a successful response and by nothing else.

For the lookup, I let `getEpisode` read `episodesLocalDataSource` directly, so it knows where its list came from. A match in storage is returned at once. In the other two cases, where no season is stored or the stored season lacks the uid, it goes to `callEpisodesApi` and searches the response. Each lookup therefore asks for at most one episodes request, because a list that came from the network is never fetched again to look for the same uid.

For the replacement, I move the clear into the success handler of `callEpisodesApi`, directly before the save. I could rely on `saveEpisodes` to overwrite the old season, but the present refresh clears first, which suggests that saving alone probably does not guarantee a clean replacement. Clearing and then saving leaves storage in the same state as a successful refresh does today. On a plain miss, the clear applies to a season that has nothing stored, so it should have no effect.

There is a short moment between the clear and the save when a concurrent reader finds no season. I am comfortable with that, because `doOnSuccess` runs before `doFinally`, so the entry in `ongoingEpisodesRequest` is still present at that moment. A reader that reaches `callEpisodesApi` in that gap finds the entry and joins the running request instead of starting another one. This ordering is easy to break by accident, so I want a comment about it next to the removal.

One effect is noticeable to callers. While a refresh is running, a plain `getEpisodes` for the same season currently finds storage empty, whereas it will now return the old list immediately. The task asks for this, since stored episodes should stay readable during a request. The refresh call itself still delivers the outcome of the request, and I do not hand out the old list in place of an error there. A caller who asks for fresh data should be told when it could not be had.

The error behaviour of `getEpisode` stays close to what it is. A uid that the API does not know either still ends in an `Error` carrying the `NoSuchElementException` from `first`. A failed request still fails the `require` and ends in an `Error` carrying an `IllegalArgumentException`. The only shift is for a stale season combined with a failed request: that used to give the former exception and now gives the latter, which fits, because at that point we do not know whether the episode exists. Exceptions from the local read are still converted, since the read happens upstream of `onErrorReturn`.

The cost is that a uid which exists nowhere now causes a request on every lookup, where a stored season used to answer with an error for free. Remembering unknown uids would avoid this, but it would bring back the same staleness in a smaller form, because an episode can appear a minute later. Simultaneous lookups share one request through `ongoingEpisodesRequest`, and I consider that enough.

Threading on the lookup path should not change. The local read is wrapped in `Single.fromCallable`, so it waits for subscription, and `subscribeOn(scheduler)` keeps it off the calling thread. For a refresh, calling `getEpisodes` no longer touches storage on the caller's thread at all, which is a small gain. `SeriesModule` constructs `SeriesRepositoryWithCache`, and nothing here needs another constructor parameter, so that call stays valid. The header comment and the KDoc of both functions describe the old behaviour and have to follow the code.

Tests should pin down four things with fake data sources. A stored episode is returned without a call to `api.getEpisodes`. A uid missing from the stored season causes exactly one such call and returns the episode from the response, with the stored season replaced. A uid missing from both places gives an `Error` after one call, not two. Finally, when the request fails, whether it comes from a refresh or from a lookup, `clearEpisodes` is never called and a plain `getEpisodes` still returns the old list.

@@ -1,10 +1,14 @@
 /*
  * Supplies a series' seasons and episodes, reading the local data sources first and calling the
- * remote API through the common pipeline only when nothing is stored. Successful network results
- * are saved locally, so later calls for the same key are answered from local storage. While a
+ * remote API through the common pipeline when they cannot answer. Successful network results are
+ * saved locally, so later calls for the same key can be answered from local storage. While a
  * request is running, concurrent misses for the same key share one cached Single held in a
- * ConcurrentHashMap. The entry is removed when that request ends. getEpisode is built on
- * getEpisodes, and refreshing episodes clears the stored season before going to the network.
+ * ConcurrentHashMap. The entry is removed when that request ends.
+ *
+ * A stored season can be out of date. getEpisode therefore fetches the season again when the
+ * stored one lacks the requested episode, and getEpisodes can be told to refresh. In both cases
+ * the stored season stays readable until a successful response replaces it, so a failed request
+ * never loses stored episodes.
  */
 package tv.powr.series.api
 
@@ -62,7 +66,11 @@
     }
 
     /**
-     * Searches for a particular episode in the response of [getEpisodes] which handles the caching.
+     * Searches for a particular episode in the stored season first. If the season is not stored, or
+     * is stored without this episode, calls the episodes API once and searches its response, because
+     * the episode may have been published after the season was saved.
+     *
+     * Returns [NetworkResult.Error] if the request fails or the response lacks the episode too.
      */
     override fun getEpisode(
         seriesUid: String,
@@ -70,23 +78,49 @@
         episodeUid: String
     ): Single<NetworkResult<VideoItem>> {
 
-        // The non-refresh getEpisodes emits one value, and take(1).singleOrError turns that into a
-        // Single.
-        return getEpisodes(seriesUid, seasonNumber, shouldRefresh = false)
-            .take(1)
-            .singleOrError()
+        // The local data source is read here rather than through getEpisodes, because only a stored
+        // list can be out of date. A list that has just been fetched is not worth fetching again.
+        return Single.fromCallable { episodesLocalDataSource.getEpisodes(seriesUid, seasonNumber) }
+            .flatMap<NetworkResult<VideoItem>> { season ->
+                val storedEpisode = if (season is Some) {
+                    season.value.episodes.firstOrNull { it.uid == episodeUid }
+                } else {
+                    null
+                }
+
+                if (storedEpisode != null) {
+                    Single.just<NetworkResult<VideoItem>>(NetworkResult.Success(storedEpisode))
+                } else {
+                    fetchEpisode(seriesUid, seasonNumber, episodeUid)
+                }
+            }
+            // Exceptions from the local read and from fetchEpisode become a NetworkResult.Error
+            // instead of failing the Single.
+            .onErrorReturn { NetworkResult.Error(it) }
+            .subscribeOn(scheduler)
+    }
+
+    /**
+     * Calls the episodes API and searches for a particular episode in the response. The returned
+     * Single fails if the request was not successful or the response lacks the episode.
+     */
+    private fun fetchEpisode(
+        seriesUid: String,
+        seasonNumber: Int,
+        episodeUid: String
+    ): Single<NetworkResult<VideoItem>> {
+
+        return callEpisodesApi(seriesUid, seasonNumber)
             .map<NetworkResult<VideoItem>> { episodeListResult ->
 
+                // If the list result is not a success, require throws; if no episode has the uid,
+                // first throws.
                 require(episodeListResult is NetworkResult.Success)
 
-                // If the list result is not a success, require throws; if no episode has the uid,
-                // first throws. In both cases onErrorReturn turns the exception into a
-                // NetworkResult.Error instead of failing the Single.
                 val episode = episodeListResult.data.first { it.uid == episodeUid }
 
                 NetworkResult.Success(episode)
             }
-            .onErrorReturn { NetworkResult.Error(it) }
     }
 
     private fun callSeasonsApi(seriesUid: String): Single<NetworkResult<List<Season>>> {
@@ -125,7 +159,9 @@
 
     /**
      * Calls the episodes API if there are no episodes in the cache. After it's done, updates the cache.
-     * If [shouldRefresh] is set to true, ignores the local data source.
+     * If [shouldRefresh] is set to true, calls the API even if there are episodes in the cache. They
+     * stay there while the request runs and are replaced only if it succeeds. If it fails, the error
+     * is emitted and the cache is left as it was.
      */
     override fun getEpisodes(
         seriesUid: String,
@@ -134,10 +170,8 @@
     ): Observable<NetworkResult<List<VideoItem>>> {
 
         if (shouldRefresh) {
-            // The clear runs immediately on the calling thread when getEpisodes is called, not on
-            // subscription. It also runs outside the scheduler, unlike the cached path below.
-            episodesLocalDataSource.clearEpisodes(seriesUid, seasonNumber)
-
+            // Nothing is cleared here: callEpisodesApi replaces the stored season once it has a
+            // successful response.
             return callEpisodesApi(seriesUid, seasonNumber).toObservable()
         }
 
@@ -152,26 +186,39 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Puts freshly fetched episodes in place of whatever is stored for the season. Must only be
+     * called with the data of a successful response, because the old episodes are gone afterwards.
+     */
+    private fun replaceStoredEpisodes(seriesUid: String, seasonNumber: Int, episodes: List<VideoItem>) {
+        episodesLocalDataSource.clearEpisodes(seriesUid, seasonNumber)
+
+        // The fetched list is saved wrapped in the core Season model together with its season
+        // number, which is the form getEpisodes and getEpisode read back through episodes.
+        episodesLocalDataSource.saveEpisodes(
+            seriesUid,
+            co.cytero.core.api.model.Season(seasonNumber, episodes)
+        )
+    }
+
     private fun callEpisodesApi(seriesUid: String, seasonNumber: Int): Single<NetworkResult<List<VideoItem>>> {
 
         val cachedEpisodes = ongoingEpisodesRequest[seriesUid to seasonNumber]
 
         return cachedEpisodes ?: run {
-            // The fetched list is saved wrapped in the core Season model together with its season
-            // number, which is the form getEpisodes reads back through episodes.
             pipeline
                 .resultPipe(api.getEpisodes(site, seriesUid, seasonNumber), 3) { NetworkResult.Success(it.episodes) }
                 .doOnSuccess { result ->
+                    // Any other result leaves the stored season untouched.
                     (result as? NetworkResult.Success<List<VideoItem>>)?.let { episodes ->
-                        episodesLocalDataSource.saveEpisodes(
-                            seriesUid,
-                            co.cytero.core.api.model.Season(seasonNumber, episodes.data)
-                        )
+                        replaceStoredEpisodes(seriesUid, seasonNumber, episodes.data)
                     }
                 }
                 .doFinally {
-                    // Removing the pair lets a later refresh or cache miss start a new network
-                    // call.
+                    // Removing the pair lets a later refresh, cache miss or search for an unknown
+                    // episode start a new network call. This must stay after the replacement above:
+                    // a reader that finds the season cleared but not yet saved then joins this
+                    // request instead of starting its own.
                     ongoingEpisodesRequest.remove(seriesUid to seasonNumber)
                 }
                 .cache()
